The operation guide always lists all ten videos, including the advanced tips. Some screens only need the basic guides, such as network, login, and score download and operation, but there is no way to ask for them alone. Add an option to show just the basic guides, while existing callers keep the full list.

Today `loadGuides` always builds the same list and hands the whole thing to `setData`. The list falls into two groups, by string prefix. The first six entries use the `h_` strings and cover connecting to the network, logging in, and downloading and operating scores. The last four use the `cz_zn_` strings and are more advanced operation tips. The only input the fragment takes is the title, passed through `newInstance`, so a host screen cannot limit the list to the basic group. `OperGuideActivity` creates the fragment with `newInstance(getString(R.string.h_czzn))` and must keep getting all ten rows.

I keep the choice in the arguments bundle, next to "title", under a new key "basic_only". A bundle survives fragment re-creation, which a field set after construction would not. The existing `newInstance(String)` delegates to a new `newInstance(String, boolean)` with false, so its result is unchanged. I don't match on titles or URLs to split the groups. `loadGuides` records `basicCount = list.size()` right after the sixth entry is added, and when the flag is set it keeps `list.subList(0, basicCount)`, copied into a new `ArrayList`. The boundary therefore follows the code's own grouping, and any basic guide added later before that point is counted automatically.

The empty check after `setData` and the `setPage(1, 1)` call stay as they are. Both still see whichever list was chosen. `getData` also calls `loadGuides`, so paging honours the flag. Its comment claims the full ten-entry list is always shown, which is no longer true, so that comment needs rewording. `showData` is untouched, because it takes externally supplied rows. `getArguments()` may be null if the fragment is ever created without `newInstance`, so the check treats null as "show everything". A test should pin both counts and confirm that the ten-row default is still the result for a one-argument caller.

Examples: with `newInstance("x")`, `basic_only` is false and the adapter gets ten rows, ending with the `cz_zn_yp_gd` entry, exactly as now. With `newInstance("x", true)`, `basicCount` is 6 and the adapter gets six rows, from `h_ljwl` through `h_ypcz`. The page marker is still page 1 of 1.

@@ -28,9 +28,18 @@
      * across fragment re-creation.
      */
     public static OperGuideActivityListFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but with basicOnly set the list leaves out the advanced operation
+     * tips and shows only the basic guides. The flag is kept in the arguments under "basic_only".
+     */
+    public static OperGuideActivityListFragment newInstance(String title, boolean basicOnly) {
         Bundle bundle = new Bundle();
         OperGuideActivityListFragment fragment = new OperGuideActivityListFragment();
         bundle.putString("title", title);
+        bundle.putBoolean("basic_only", basicOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,11 +103,16 @@
         list.add(new OperGuideModel(getString(R.string.h_dtpjpcz),"https://media.example/music/operGuide/%E5%8A%A8%E6%80%81%E7%AE%80%E8%B0%B1%E6%93%8D%E4%BD%9C.mp4"));
         list.add(new OperGuideModel(getString(R.string.h_ypxz),"https://media.example/music/operGuide/%E4%B9%90%E8%B0%B1%E4%B8%8B%E8%BD%BD.mp4"));
         list.add(new OperGuideModel(getString(R.string.h_ypcz),"https://media.example/music/operGuide/%E4%B9%90%E8%B0%B1%E6%93%8D%E4%BD%9C.mp4"));
+        int basicCount = list.size();
 
         list.add(new OperGuideModel(getString(R.string.cz_zn_yp_add_bz),"https://media.example/music/operGuide/1%E3%80%81%E4%B9%90%E8%B0%B1%E6%B7%BB%E5%8A%A0%E4%BC%B4%E5%A5%8F.mp4"));
         list.add(new OperGuideModel(getString(R.string.cz_zn_copy_pad),"https://media.example/music/operGuide/2%E3%80%81%E7%94%B5%E8%84%91%E6%8B%B7%E8%B4%9D%E4%B9%90%E8%B0%B1%E5%88%B0%E5%B9%B3%E6%9D%BF.mp4"));
         list.add(new OperGuideModel(getString(R.string.cz_zn_dtp_jhq),"https://media.example/music/operGuide/3%E3%80%81%E5%8A%A8%E6%80%81%E8%B0%B1%E5%9D%87%E8%A1%A1%E5%99%A8%E3%80%81%E9%9F%B3%E6%95%88%E6%93%8D%E4%BD%9C.mp4"));
         list.add(new OperGuideModel(getString(R.string.cz_zn_yp_gd),"https://media.example/music/operGuide/4%E3%80%81%E4%B9%90%E8%B0%B1%E6%BB%9A%E5%B1%8F%E6%92%AD%E6%94%BE.mp4"));
+        if (getArguments() != null && getArguments().getBoolean("basic_only", false)) {
+            // Only the basic guides added before basicCount are kept; the advanced tips are dropped.
+            list = new ArrayList<>(list.subList(0, basicCount));
+        }
         getAdapter().setData(list);
         // Page 1 of a maximum of 1 marks the list as complete, so the recycler has no further page
         // to request.
@@ -119,7 +133,8 @@
      */
     @Override
     public void getData(int page, int index) {
-        // Both page and index are ignored, and the full ten-entry list replaces whatever is shown.
+        // Both page and index are ignored, and the full guide list (only the basic guides when
+        // "basic_only" is set) replaces whatever is shown.
         loadGuides();
     }
 
